The 30-day limit on the calendar screen is not applied reliably. The span between the chosen dates is measured in raw milliseconds on local-time calendars that still carry the current time of day. Across a daylight-saving change, a range of exactly 30 calendar days can measure an hour short and be accepted. The rule should count whole calendar days. A range of 30 days or more must be rejected, and one under 30 accepted, whatever the device's time zone, the time of day, or any clock change inside the range. The extras returned to the caller stay as they are.

When the confirm item is tapped, `onOptionsItemSelected` builds two `Calendar` objects with `Calendar.getInstance()`. It sets each to the picked year, the month minus one and the day, then subtracts their `getTimeInMillis()` values and compares the result with `maxRangeMillis`, which is `30 * 24 * 60 * 60 * 1000L`. The comment beside the check says 1 to 31 January differs by 30 days and shows the toast, while 1 to 30 January passes. The intent is clearly a count of calendar days.

`Calendar.getInstance()` returns a calendar for the default time zone, set to the current instant. `set(year, month, day)` only replaces the date fields, so both calendars keep the hour, minute, second and millisecond at which they were created. The existing comment admits this: the difference is "close to a whole number of days". Close is not good enough once a daylight-saving transition falls inside the range. A local day that contains the spring change is 23 hours long, so the millisecond gap across it falls one hour short of the nominal day count.

Here is an example in a zone that moves its clocks forward on 10 March 2024. Start is 1 March, end is 31 March, and the button is tapped at noon. The start calendar is noon standard time on 1 March and the end calendar is noon daylight time on 31 March. Their difference is 30 days minus one hour, or 2,588,400,000 ms. That is less than 2,592,000,000 ms, so the check lets through a 30-day range the rule is meant to reject. In the autumn direction a span gains an hour. A 29-day span then measures 29 days plus an hour, which is still under the limit, so only the spring case misfires. It is still a real hole in a rule this screen enforces.

Two smaller issues come from the same cause. The start calendar is created a few milliseconds before the end one, so the end carries slightly more time. That normally only nudges the gap upward, though a midnight falling between the two `getInstance()` calls would shorten it by almost a day, and the comparison is being made on values with no business carrying a time of day at all. In zones with half-hour shifts the error is 30 minutes instead of an hour, with the same effect.

The fix I want is to make both calendars represent the picked date at midnight in a zone with no daylight saving. I will add a private helper, `newDayCalendar(year, month, dayOfMonth)`. It takes `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`, calls `clear()` to drop the current time, and then sets the date with the month shifted to Calendar's 0-based index. UTC has no offset changes, so the difference between two such calendars is always an exact multiple of 86,400,000 ms. I can then divide it by a `DAY_MILLIS` constant and compare a whole number of days against `maxRangeDays`, which is 30. This replaces the millisecond limit field.

I considered other routes. One is to keep local calendars and call `clear()` before setting the date. That removes the time-of-day noise but still leaves the one-hour DST shift, because local midnight to local midnight across the change is still one hour short of a full day. Another is to pad the millisecond limit by an hour or round the quotient. That hides the symptom and makes the threshold depend on a magic tolerance. `java.time.LocalDate` and `ChronoUnit.DAYS` would say exactly what I mean, but this activity sits on the support library, so it probably targets API levels below 26, where `java.time` is unavailable. Everything the helper uses, `Calendar` and `TimeZone`, is in `java.util`, and only the `TimeZone` import is new.

The helper takes the picker's 1-based month and does the `- 1` itself, so the call sites pass the same `month` local they read today. The stored fields stay 1-based, as the field comment says. The March-as-3-set-as-2 explanation moves into the helper, and the comment above the start calendar now states the midnight-UTC guarantee instead of the "close to a whole number" caveat. The comment over the check keeps its January examples, because those results do not change.

The call sites change in three nearby spots. The eager `Calendar startDate = Calendar.getInstance();` at the top of the branch goes away, since the calendar is now created after the three start fields are read. `startDate.set(...)` becomes the declaration `Calendar startDate = this.newDayCalendar(year, month, value.intValue());`. The end calendar follows the same pattern. The `throwNpe` guards and `checkExpressionValueIsNotNull` calls stay, so the style of the surrounding code is unchanged. The comparison becomes `spanDays >= this.maxRangeDays`, where `spanDays` is the millisecond difference divided by `DAY_MILLIS`. With exact multiples, that division loses nothing.

Running the examples through the new lines gives these results. For 1 to 31 March 2024, the two UTC midnights are 30 days apart, so `spanDays` is 30, which is not less than 30, and the toast appears as the rule intends. For 1 to 30 March, `spanDays` is 29 and the range is accepted. For 1 to 31 January, the comment's own case, the old code and the new code both give 30 and reject. For 1 to 30 January both give 29 and accept. Outside DST transitions, and barring a midnight that falls between the two `getInstance()` calls, the outcome is identical to today. The difference is only that it no longer depends on the wall clock or the device zone.

There are edge cases to keep in mind. If the picker ever reported the end before the start, the difference would be negative. The old code would pass it and so does the new one, because integer division of a negative multiple of a day stays negative and below 30. I am not changing that behaviour here, since it is a separate question about the picker's contract. A range that crosses a year boundary, such as 20 December to 19 January, works naturally because the calendars are full dates. A leap day is handled by `Calendar` like any other date. A single-day range gives zero days and is accepted, as it is now.

Nothing a caller observes changes except the verdict for ranges whose millisecond span straddled the limit because of a clock change or a midnight between the two `getInstance()` calls. The toast string resources, the return values passed to `VdsAgent.handleClickResult`, and the point at which the activity finishes are all outside what I touch. The new calendars are only used to compute `spanDays`, so the extras built afterwards still come from the stored 1-based fields. The launching module reads those under the same key names and should see no difference.

A test should pin the boundary independently of the environment. With the default time zone set to one that observes daylight saving, selecting 1 to 31 March of a year whose spring change falls inside that month must show the 30-day toast. Selecting 1 to 30 March must set `RESULT_OK` with the six extras unchanged. The same pair should be checked in UTC and in a zone with a half-hour offset. A case should also cover the autumn direction, for example a 29-day range spanning the fall-back date, which must still be accepted. Ideally the test also runs with the clock at different times of day, to show the result no longer depends on when the button is tapped.

@@ -25,12 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class CalendarActivity extends AppCompatActivity implements DatePickCallback {
     private Toolbar toolbar;
     private DatePickerView datePicker;
-    // 30 days in milliseconds
-    private final long maxRangeMillis = 30 * 24 * 60 * 60 * 1000L;
+    // One calendar day in milliseconds, exact for the UTC midnight calendars from newDayCalendar
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // A range spanning this many calendar days or more is rejected
+    private final int maxRangeDays = 30;
     /**
      * These stay null until the picker reports a range, and onDateRangeSelect writes all six
      * together, so a non-null year means the month and day were set in the same call.
@@ -145,6 +148,20 @@
         this.endYear = endYear;
         this.endMonth = endMonth;
         this.endDayOfMonth = endDay;
+    }
+
+    /**
+     * Returns a calendar fixed at midnight UTC on the given picker date. UTC has no daylight
+     * saving shifts and clear() drops the current time of day, so the difference between two such
+     * calendars is always a whole number of days.
+     */
+    private Calendar newDayCalendar(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // The picker's 1-based month is shifted to Calendar's 0-based index, so March arrives as
+        // 3 and is set as 2.
+        calendar.set(year, month - 1, dayOfMonth);
+        return calendar;
     }
 
     @Override
@@ -174,7 +191,6 @@
                 // Only the two years are tested; the other four fields are read behind throwNpe
                 // guards, relying on onDateRangeSelect having set all six at once.
                 if (this.startYear != null && this.endYear != null) {
-                    Calendar startDate = Calendar.getInstance();
                     Integer value = this.startYear;
                     if (value == null) {
                         Intrinsics.throwNpe();
@@ -192,11 +208,10 @@
                         Intrinsics.throwNpe();
                     }
 
-                    // The month is shifted to Calendar's 0-based index, so March arrives as 3 and
-                    // is set as 2. Both calendars keep the current time of day, so their
-                    // difference is close to a whole number of days.
-                    startDate.set(year, month - 1, value.intValue());
-                    Calendar endDate = Calendar.getInstance();
+                    // newDayCalendar shifts the month to Calendar's 0-based index and pins the
+                    // date to midnight UTC, so the two calendars differ by whole days only,
+                    // whatever the time of day or any clock change inside the range.
+                    Calendar startDate = this.newDayCalendar(year, month, value.intValue());
                     value = this.endYear;
                     if (value == null) {
                         Intrinsics.throwNpe();
@@ -214,14 +229,17 @@
                         Intrinsics.throwNpe();
                     }
 
-                    endDate.set(year, month - 1, value.intValue());
+                    Calendar endDate = this.newDayCalendar(year, month, value.intValue());
                     Intrinsics.checkExpressionValueIsNotNull(endDate, "endDate");
                     long endMillis = endDate.getTimeInMillis();
                     Intrinsics.checkExpressionValueIsNotNull(startDate, "startDate");
-                    // A span of 30 days or more is rejected. For example, 1 to 31 January differs
-                    // by 30 days and shows the toast, while 1 to 30 January (29 days) passes. The
-                    // activity stays open so the user can pick again.
-                    if (endMillis - startDate.getTimeInMillis() >= this.maxRangeMillis) {
+                    // The span is counted in calendar days, so a daylight saving change inside the
+                    // range cannot shorten it by an hour. A span of 30 days or more is rejected.
+                    // For example, 1 to 31 January differs by 30 days and shows the toast, while
+                    // 1 to 30 January (29 days) passes. The activity stays open so the user can
+                    // pick again.
+                    long spanDays = (endMillis - startDate.getTimeInMillis()) / DAY_MILLIS;
+                    if (spanDays >= this.maxRangeDays) {
                         Toast toast = Toast.makeText(this, R2.string.zanfinance_date_must_less_than_30_days, Toast.LENGTH_LONG);
                         if (!(toast instanceof Toast)) {
                             toast.show();
